The worker picker in the recharge dialog is only as good as the single worker fetch made when the card list is created. If that request is slow or fails, tapping "select worker" opens an empty bottom sheet with no explanation. Nothing ever asks for the workers again, so the recharge can only go out without a worker for as long as the list is shown. Staff should be told when the list is still loading or the shop has no workers. A picker opened after a failed or unfinished fetch should try loading the workers again.

The constructor calls getWorkerData once. That sends request 132 and, on status 0, appends the parsed "results" to workerList. A transport error only logs, and a non-zero status does nothing at all. selectWorker always builds the bottom sheet around workerList, whatever it holds. If the picker opens before the response arrives, or after a failure, the sheet has no rows. The only choice left is to close it. The label keeps its prompt text, and rechargeCard then sends no shop_uid. Since nothing calls getWorkerData again, one failed fetch leaves the picker empty until the activity builds a new adapter.

Staff cannot tell "still loading" apart from "request failed" or "this shop has no workers". They also have no way to recover. The fix belongs in the picker itself, because that is the moment the list is needed. When the list is empty there, the user should get a short message, and a new fetch should start if none is running.

To do that I need two bits of state that the adapter does not keep today. One says a worker request is in flight. The other says a request has already come back with status 0. I add two boolean fields, workerLoading and workerLoaded. getWorkerData sets workerLoading to true before it sends. The response listener clears it first, on every status. The error listener clears it as well. workerLoaded is set only inside the status-0 branch.

selectWorker then has three cases when workerList is empty. If workerLoaded is true, the server really listed no workers, so I toast "暂无可选美容师" and return without fetching again. If a request is still pending, I only toast that the list is loading. Otherwise the earlier attempt failed or returned a non-zero status. In that case I call getWorkerData again and show the same loading toast. The user taps the picker once more after the data arrives. When the list is not empty, nothing changes and the sheet opens as before. The toasts use literal Chinese text, as the success toasts in rechargeCard already do, so no resource has to be added.

I considered opening the sheet automatically once the retried response arrives. That would tie a network callback to a dialog that may have been dismissed by then. It would also need to keep the dialog's state alive longer than the field-held views allow, since each new dialog replaces those fields. Another option was refetching every time the picker opens. That would append duplicates to workerList, because the response handler only adds. Refetching only when the list is empty and no request is pending avoids duplicates without touching the append logic. It also keeps the existing comment true that each successful response appends.

There are a few edge cases. A status-0 response whose "results" is an empty array sets workerLoaded, so later taps say there are no workers instead of looping on requests. A non-zero status leaves workerLoaded false, so the next tap retries. Two quick taps while a retry is pending start only one request, because the second tap sees workerLoading. The consume dialog hides the worker row, so it never reaches this path. The submit handler's index lookup, its IndexOutOfBoundsException catch and rechargeCard's prompt-text check all stay as they are. The getWorkerData javadoc says that failures are only logged, so it needs a new sentence about the two flags.

Here is an example. The constructor's fetch fails with a VolleyError, and staff open a recharge dialog and tap the worker label. Today an empty sheet appears and the recharge goes out without shop_uid. With the new code, workerList is empty, workerLoaded is false and workerLoading is false. So request 132 is sent again and the loading toast appears. If that response is status 0 with two workers, the next tap opens the sheet with two rows, and picking row 1 sets salePosition to 1. In a second example, the shop's status-0 response lists no workers. Today the sheet opens empty every time. Now each tap shows "暂无可选美容师" and sends nothing.

A test should drive getWorkerData through a failed response and check that a picker tap issues exactly one new request 132. A tap while that request is pending should issue none. After a status-0 empty result, a tap should toast the no-workers message and issue no request. After a status-0 result with workers, the bottom sheet should open.

@@ -74,6 +74,14 @@
      * arrives, and each successful response appends to it.
      */
     private final List<Worker> workerList;
+    /**
+     * True while a worker request is in flight, so the picker does not start a second one.
+     */
+    private boolean workerLoading;
+    /**
+     * True once a worker request has come back with status 0, even if it listed no workers.
+     */
+    private boolean workerLoaded;
     private final Gson gson;
     /**
      * Index into workerList of the picked worker. It starts at 0 and keeps its value across
@@ -224,7 +232,19 @@
     private void selectWorker() {
         // Opens a bottom sheet listing workerList. Tapping a row records its index in
         // salePosition, writes the worker's name into the open dialog's worker label, and closes
-        // the sheet.
+        // the sheet. With an empty workerList no sheet opens: the user is told the list is loading
+        // (and a new fetch starts if none is pending) or that the shop has no workers.
+        if (workerList.isEmpty()) {
+            if (workerLoaded) {
+                ToastUtil.showShortToast(context, "暂无可选美容师");
+            } else {
+                if (!workerLoading) {
+                    getWorkerData();
+                }
+                ToastUtil.showShortToast(context, "美容师列表加载中，请稍后再试");
+            }
+            return;
+        }
         final DialogUtil dialogUtil = new DialogUtil(context);
         View inflate = dialogUtil.showBottomDialog(R.layout.dialog_select_worker);
 
@@ -260,15 +280,20 @@
     /**
      * Sends GET request 132 for the current shop's workers. On status 0 the "results" array is
      * parsed with Gson and appended to workerList; failures are only logged.
+     * workerLoading is set while the request runs and cleared on any outcome. workerLoaded is set
+     * only on status 0, so after a failure the picker can try again.
      */
     private void getWorkerData(){
+        workerLoading = true;
 
         // 获取美容师列表
         XmJsonObjectRequest.request(JsonObjectRequest.Method.GET, XmManager.getInstance().getRequestUrl(132)+ MyApplication.getInstance().getUser_2().getShop_id(), null,
                 132, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        workerLoading = false;
                         if (response.optInt("status") == 0) {
+                            workerLoaded = true;
                             JSONArray results = response.optJSONArray("results");
 
                             List<Worker> lists = gson.fromJson(results.toString(), new TypeToken<List<Worker>>() {
@@ -283,6 +308,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error:", error.toString());
+                        workerLoading = false;
                     }
 
                 });
